Subclasses of the map request class only ever hear about a request through result, and only when the reply is a 200 whose body parses and carries both code and data. A network failure, a non-200 success code, an unparseable reply or an unrecognised method string leaves the subclass waiting forever. It has no way to stop a spinner, retry or show its own message. Subclasses need to be told when a request ends without a result, and why. Existing subclasses that care only about result must keep compiling and behave as today.

Today the class has exactly one channel back to the subclass: the abstract result(int code, JSONObject data). It is reached only from onMySuccess, and only when statusCode equals 200, the body parses as a JSONObject, getInt(JSON_CODE) succeeds and getJSONObject(JSON_DATA) succeeds. Every other outcome ends inside this class with at most a log line, a printStackTrace and, in the context overload, a toast.

There are four such dead ends. The first is the onFailure of each of the three AsyncHttpResponseHandler instances, the network or HTTP error case. The second is the else branch of onMySuccess when a success callback carries a status other than 200. The third is the JSONException catch in onMySuccess, which covers a body that is not JSON and also a JSON body missing code or data. The fourth is the method overload when method is neither "post" nor "get". In that case nothing is sent and no handler ever runs, as the comment above the POST branch already admits.

A subclass that shows progress, or that chains a second request off the first, cannot tell "still loading" from "never going to arrive". That is the gap. The cause is plain: the class treats failure as something to log and forget, and gives the subclass nothing to hook into.

I want one overridable method that every one of those dead ends calls. I'll call it failure(int reason, int statusCode, Throwable error). It is protected and has an empty body, not abstract. Making it abstract would break every existing subclass, and the task says those must keep compiling unchanged. An empty default means a subclass that only overrides result behaves exactly as before.

The reason argument tells the four cases apart. The file already exposes its JSON keys as public static String fields, so I follow that style with four public static int fields: FAILURE_NETWORK = 1, FAILURE_STATUS = 2, FAILURE_PARSE = 3 and FAILURE_METHOD = 4. Each gets a short trailing comment in the same way the JSON keys have one. They are non-final, like the existing constants. I would rather they were final, but matching the file matters more here, and nothing in this change depends on them being reassigned.

I considered two other ways. One is to reuse result by calling it with a negative code and a null data. The code suggests this, since result already takes a code. But callers such as the object request class read the server's code from JSON_CODE, and a made-up negative value could collide with a real server code. It would also force every subclass to null-check data. The other is to pass only the Throwable. Then the non-200 and unknown-method cases would need a fabricated exception, and the parse case would lose the status code. Separate reason, status and error arguments carry what each site naturally has.

Here is what each site passes. The three onFailure handlers pass FAILURE_NETWORK, the handler's statusCode and the error they receive. In the context overload the call goes after the toast and printStackTrace, so the user-facing toast chosen by isOpenNetwork and its order stay as they are. The non-200 branch passes FAILURE_STATUS, the statusCode and null. The JSON catch passes FAILURE_PARSE, the statusCode (always 200 at that point, since the catch sits inside the 200 check) and the JSONException. For the unknown method, a new else branch after the GET branch logs the rejected method string and calls failure with FAILURE_METHOD, 0 and null. No request was sent, so there is no status, and 0 documents that.

Take a first example: a 200 reply whose body is {"code":0,"message":"ok"}, with no data. Under the present lines, getInt succeeds, getJSONObject(JSON_DATA) throws, the catch logs "接口返回值未能成功转化为json", and the subclass hears nothing. Under the new lines the same log and stack trace happen, and then failure(3, 200, e) runs with the JSONException. result is still not called and CacheStore.saveCache is still not reached, because both sit after getJSONObject in the try block.

A second example is execute(url, map, false, "GET"). Today neither equals check matches, the method returns, and nothing else ever happens. After the change the new else branch logs "不支持的请求方式：GET" and calls failure(4, 0, null). I am not making the comparison case-insensitive. Which strings count as post and get stays exactly as it is, and only the silence goes away. The comment above the POST branch says any other value "triggers no callback", which will become false, so I rewrite it to say the value is reported through failure instead. The null-method case still throws a NullPointerException at method.equals, as it does now.

Threading differs between cases, and the javadoc should at least not promise otherwise. The network, status and parse reports come from the async-http handler callbacks, the same context that onMySuccess and therefore result already run in. The unknown-method report, though, runs synchronously inside execute, before it returns. A subclass that assumes failure always comes later could be surprised, but that is the honest behaviour. Deferring it would need a Handler or similar machinery the file does not use.

Each request should end in exactly one of result or failure, and I need to check that claim. The network handlers and onSuccess are exclusive in async-http. The status branch and the try block are exclusive. Inside the try, result runs before CacheStore.saveCache. If saveCache could throw JSONException, failure would run after result had already been called. saveCache probably does not declare that, since it is a cache write, but that still has to be checked. result itself is declared without throws, so a subclass cannot push a checked JSONException into the catch. A RuntimeException from result propagates as it does today.

Some comments become false and need mending: the class header sentence about what happens on failure, the comment above the POST branch, the comment before the status check that says result is not called, and the comment on getInt and getJSONObject that describes where a bad reply goes. Each gets a clause about failure. Nothing else changes. The JSON_* field names the object request class reads, the execute signatures, the toast texts and the log texts all stay as they are. I should also check that no existing subclass already declares a failure(int, int, Throwable) with different intent, since that would now become an accidental override. I consider that unlikely.

A test should pin down several things. A subclass overriding both methods gets exactly one failure call with reason 4 and status 0 for method "GET", before execute returns, and no network activity. A stubbed 200 reply without data yields failure with reason 3, status 200 and a JSONException, and no result call. A 201 success yields reason 2, status 201 and a null error. A handler failure yields reason 1 with the handler's status and error. A well-formed reply still produces only result and the cache write. A subclass that does not override failure must behave exactly as today.

@@ -4,7 +4,10 @@
  * RequestParams and send every successful response to onMySuccess. onMySuccess parses the body,
  * passes code and the data object to result, and then hands the data to CacheStore along with the
  * caller's isCache flag. On failure the context overload posts and shows a toast chosen by current
- * connectivity, while the method overload sends a get or a post and only logs.
+ * connectivity, while the method overload sends a get or a post and only logs. Every way a request
+ * can end without reaching result (a network failure, a success code other than 200, a reply that
+ * does not parse, or a method string the method overload does not know) is also reported to the
+ * subclass through the overridable failure method, which does nothing unless overridden.
  */
 package com.quadevik.module.asynctask;
 
@@ -38,6 +41,11 @@
 		public static String JSON_CODE = "code";//返回码
 		public static String JSON_MESSAGE = "message";//返回码描述
 		public static String JSON_DATA = "data";// 返回数据
+		
+		public static int FAILURE_NETWORK = 1;// 网络请求失败
+		public static int FAILURE_STATUS = 2;// 返回码非200
+		public static int FAILURE_PARSE = 3;// 返回值无法转化为json
+		public static int FAILURE_METHOD = 4;// 不支持的请求方式
 		
 		private String TAB = MyHttpMapRequest.class.getName();
 		
@@ -65,6 +73,7 @@
 							ToastUtils.showToast("请检查您的网络连接！");
 					   }
 					   error.printStackTrace();
+					   failure(FAILURE_NETWORK, statusCode, error);
 				   }
 				   @Override
 				   public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
@@ -82,7 +91,7 @@
 		public void execute(final String url,final HashMap<String, Object> map,final boolean isCache,String method){
 			AsyncHttpClient client = new AsyncHttpClient();	
 			// The method string must equal "post" or "get" exactly; any other value, such as
-			// "GET", sends nothing and triggers no callback.
+			// "GET", sends nothing and is reported at once through failure with FAILURE_METHOD.
 			if(method.equals(POST_METHOD)){
 				 client.post(url,map2params(map), new AsyncHttpResponseHandler(){
 					   @Override
@@ -92,6 +101,7 @@
 						   LogUtils.logDebug(TAB, "网络返回码："+statusCode);
 						   LogUtils.logDebug(TAB, "网络请求出现异常！");
 						   error.printStackTrace();
+						   failure(FAILURE_NETWORK, statusCode, error);
 					   }
 					   @Override
 					   public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
@@ -107,12 +117,17 @@
 					   LogUtils.logDebug(TAB, "网络返回码："+statusCode);
 					   LogUtils.logDebug(TAB, "网络请求出现异常！");
 					   error.printStackTrace();
+					   failure(FAILURE_NETWORK, statusCode, error);
 				   }
 				   @Override
 				   public void onSuccess(int statusCode, Header[] arg1, byte[] response) {
 					   onMySuccess(statusCode, response,url,isCache);
 				   }
 			    });
+			}else{
+				// No request is sent, so there is no status code; this runs before execute returns.
+				LogUtils.logDebug(TAB, "不支持的请求方式："+method);
+				failure(FAILURE_METHOD, 0, null);
 			}
 		}
 		/**
@@ -152,15 +167,15 @@
          */
 		private void onMySuccess(int statusCode, byte[] response, String url,boolean isCache){
 			LogUtils.logDebug(TAB, "接口调用成功");
-			// Only status 200 is parsed; any other success code is logged, and result is not
-			// called.
+			// Only status 200 is parsed; any other success code is logged and reported through
+			// failure with FAILURE_STATUS, and result is not called.
 			if (statusCode == 200) {
 				try {
 					JSONObject result = new JSONObject(new String(response));
 					LogUtils.logDebug(TAB, "接口返回结果：" + result.toString());
 					// getInt and getJSONObject throw when code or data is missing or of the wrong
-					// type, so that reply goes to the catch below, and neither result nor caching
-					// happens.
+					// type, so that reply goes to the catch below, where it is reported through
+					// failure with FAILURE_PARSE, and neither result nor caching happens.
 					int code = result.getInt(JSON_CODE);
 					JSONObject data = result.getJSONObject(JSON_DATA);// 返回数据(return data)
 					result(code, data);
@@ -170,13 +185,25 @@
 				} catch (JSONException e) {
 					LogUtils.logDebug(TAB, "接口返回值未能成功转化为json");
 					e.printStackTrace();
+					failure(FAILURE_PARSE, statusCode, e);
 				}
 			} else {
 				LogUtils.logDebug(TAB, "网络成功返回码理论应为200，如出现非200时执行到刺行，请反馈给我！(Author:Alex)");
+				failure(FAILURE_STATUS, statusCode, null);
 			}
 		}
 		/**
 		 * 返回结果给定义类，提供给定义类重写此方法
 		 */
 		protected abstract void result(int code,JSONObject data);
+		/**
+		 * 请求未能返回结果时执行，提供给定义类按需重写此方法，默认不做处理
+		 * Network, status and parse failures arrive from the response handler; FAILURE_METHOD is
+		 * reported synchronously inside execute.
+		 * @param reason FAILURE_NETWORK、FAILURE_STATUS、FAILURE_PARSE、FAILURE_METHOD
+		 * @param statusCode 网络返回码，未发出请求时为0
+		 * @param error 异常信息，没有时为null
+		 */
+		protected void failure(int reason,int statusCode,Throwable error){
+		}
 }
